Simplify how the action sheet handler prepares its options. Today `execute()` reads the cancel index, splits the options, copies them by hand into a second array to leave out the cancel entry, and sets up the dialog, all in one nested stretch. The rule that turns a tapped row back into its original position sits far away in the click listener, and a bare -1 stands for "no index" throughout. This makes index mistakes easy. Make each step readable on its own and drop the hand-written copying. Pages must see no difference: same rows, same reported indexes, same handling of missing or malformed parameters.

The part of `execute()` that prepares the dialog does three jobs in one run of nested blocks. It parses `cancel_index` into `actionSheetCancel`, it splits `options` on semicolons, and it rebuilds the array without the cancel entry while recording the dropped position in `removedIdx`. Only after that does the builder appear and the actual dialog work begin. Someone who wants to know what ends up on screen has to hold four locals and one field in mind to get there.

The most awkward piece is the copy loop. It allocates `tmpOptions` one shorter than `options`, walks the source with `i`, skips one position with `continue`, and advances a separate `tmpOptionsIdx`. All of that expresses a single idea, removing the element at a known position. A list already has that operation, so the loop is code that has to be checked for off-by-one errors without giving anything back.

The second awkward point is distance. Removing an entry shifts every later row up by one, and the compensation for that shift is an inline conditional in `onClick`. The two lines only make sense together, yet nothing near the removal says that a tap must be translated back, and nothing in the conditional explains why one is added. If somebody changes one side, the other is easy to miss.

The third is the literal -1. It initialises `buttonIdxClicked` and `removedIdx`, it resets the former in `cancel()`, it is the starting value of `actionSheetCancel`, and it is assigned again in the catch block. In every case it means that there is no index. A private constant, `NO_INDEX`, says so directly and lets the comment on the field refer to a name instead of a number.

My plan is to leave the outer shape of `execute()` alone and pull the preparation into small private methods. `parseOptions()` returns the split entries, `parseCancelIndex()` returns the parsed number or `NO_INDEX`, `removeCancelOption()` takes the entry out and returns the position it had, and `toOriginalIndex()` does the translation for a tapped row. In `execute()` that leaves two statements before the builder, and the removal and its inverse sit next to each other.

I consider keeping arrays and replacing the loop with two `System.arraycopy` calls. That is shorter, but it still needs the length arithmetic that makes the loop tedious to read. A `List<String>` with `remove(int)` states the intent outright. The one trap is that `Arrays.asList` gives a fixed-size view that refuses removal, so I add its contents to a fresh `ArrayList` and remove from that. The index is a primitive `int`, so the positional overload of `remove` is the one chosen.

Another possibility is to leave the cancel entry in the list and carry a parallel array of original positions, which would do away with the shift. That is more general than needed, because at most one entry is ever removed. It would also replace one integer of state with an array that has to stay in step with the dialog. The existing `removedIdx` field is enough, so I keep it along with its meaning.

Take `options` as "Edit;Delete;Cancel;Share" with `cancel_index` "2". Under the present lines the split gives four entries, the loop copies "Edit", "Delete" and "Share", and `removedIdx` becomes 2. A tap on "Share" arrives as `which` 2, the conditional holds, and `buttonIdxClicked` becomes 3. A tap on "Delete" arrives as 1 and stays 1. Under the new lines the list starts with the same four entries, `remove(2)` leaves the same three, and `removeCancelOption()` returns 2. `toOriginalIndex(2)` then gives 3 and `toOriginalIndex(1)` gives 1.

For a malformed value, take "Yes;No" with `cancel_index` "abc". At present the parse throws, `actionSheetCancel` goes back to -1, the range check fails, and both entries stay with `removedIdx` at -1. In the new form `parseCancelIndex()` returns `NO_INDEX`, the range test in `removeCancelOption()` rejects it, and the list is untouched. A parsed value outside the range, such as "5" or "-4", is turned away by that same test, so `removedIdx` still ends up as -1, just as the present condition leaves it.

A missing `options` parameter deserves care, because today it leaves `options` null and the dialog condition tests for null as well as for length. Returning an empty list folds both cases into one `isEmpty()` check. With an empty list no cancel index can be in range, so `removedIdx` is `NO_INDEX`, which matches the present reset. The single entry "Cancel" with index "0" also leads to an empty list with `removedIdx` at 0, the same state the zero-length array gives now. The string ";" splits to nothing in both versions, since the split call itself is unchanged.

Timing of the field matters a little as well. `removedIdx` is now assigned once, from the return value, where it used to be reset first and then perhaps set again. Nothing between those two points reads it, so the final value is the same on each path. The assignment still happens before the emptiness check and before the new dialog is created, so a tap on that dialog sees the right value.

`setItems` still wants an array, so I convert the list at that call. The listener argument stays `this`, and the handling of an older dialog just below is not part of this work. `onClick` keeps its check that the tap comes from the current dialog and still dismisses afterwards; only the calculation moves behind a name. All the new members are private, so nothing outside the class can come to depend on them, and the parameter names and the separator stay as pages already send them.

A test should pin down the mapping more than the structure. I would cover a cancel entry at the start, in the middle and at the end, and assert both the rows shown and the index recorded for taps on either side of it. Beside those I would put a missing, a non-numeric, a negative and a too-large `cancel_index`, each leaving all rows in place, and then missing options and a lone cancel entry, neither of which should open a dialog. Driving this probably needs a fake activity manager or an Android test environment.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melmetro.app.application.AppActivityManager;
 import com.melmetro.app.url.URLHandler;
@@ -23,13 +27,17 @@
 	private final static String PARAM_CANCEL_IDX = "cancel_index";
 	private final static String PARAM_CALLBACK = "callback";
 
+	/** Stands for "no position" wherever an option index is kept. */
+	private final static int NO_INDEX = -1;
+
 	private AppActivityManager appActivityManager;
 	private AlertDialog alertDialog;
 	/**
-	 * -1 means no option was chosen. onDismiss then calls finish() instead of the callback.
+	 * NO_INDEX means no option was chosen. onDismiss then calls finish() instead of the callback.
 	 */
-	private int buttonIdxClicked = -1;
-	private int removedIdx = -1;
+	private int buttonIdxClicked = NO_INDEX;
+	/** The position the cancel entry had in "options", or NO_INDEX if none was removed. */
+	private int removedIdx = NO_INDEX;
 
 	public ActionSheetHandler(AppActivityManager appActivityManager){
 		this.appActivityManager = appActivityManager;
@@ -48,7 +56,7 @@
 		super.cancel();
 		if (alertDialog != null) {
 			// Resetting the index first makes the dismissal finish without a callback.
-			buttonIdxClicked = -1;
+			buttonIdxClicked = NO_INDEX;
 			alertDialog.dismiss();
 		}
 	}
@@ -65,43 +73,14 @@
 				title = "";
 			}
 			
-			int actionSheetCancel = -1;
-			removedIdx = -1;
-			String cancelIdx = params.get(PARAM_CANCEL_IDX);
-			if (cancelIdx != null) {
-				// A cancel_index that is not an integer is ignored.
-				try {
-					actionSheetCancel = Integer.parseInt(cancelIdx);
-				} catch (NumberFormatException e) {
-					actionSheetCancel = -1;
-				}
-			}
-			
-			String[] options = null;
-			String optionsStr = params.get(PARAM_OPTIONS);
-			if (optionsStr != null) {
-				options = optionsStr.split(";");
-				// Remove the cancel from the array
-				if (actionSheetCancel >= 0 && actionSheetCancel < options.length) {
-					String[] tmpOptions = new String[options.length - 1];
-					int tmpOptionsIdx = 0;
-					for (int i = 0; i < options.length; i++) {
-						if (i == actionSheetCancel) {
-							continue;
-						}
-						tmpOptions[tmpOptionsIdx] = options[i];
-						tmpOptionsIdx++;
-					}
-					options = tmpOptions;
-					removedIdx = actionSheetCancel;
-				}
-			}
+			List<String> options = parseOptions();
+			removedIdx = removeCancelOption(options);
 
 			AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(activity)
 										.setTitle(title);
-			if(options != null && options.length > 0){
+			if(!options.isEmpty()){
 				//this method allows us to use dynamic number of buttons.
-				alertDialogBuilder.setItems(options, this);
+				alertDialogBuilder.setItems(options.toArray(new String[options.size()]), this);
 				// Dismiss the old dialog if one exists without telling the old URLHandler
 				if (alertDialog != null) {
 					// Detaching the listener keeps the old dialog's dismissal from firing
@@ -117,12 +96,56 @@
 		}
 	}
 
+	/**
+	 * Splits the "options" parameter into its entries. The list is empty if the parameter is
+	 * missing.
+	 */
+	private List<String> parseOptions() {
+		List<String> options = new ArrayList<String>();
+		String optionsStr = params.get(PARAM_OPTIONS);
+		if (optionsStr != null) {
+			options.addAll(Arrays.asList(optionsStr.split(";")));
+		}
+		return options;
+	}
+
+	/** A cancel_index that is missing or not an integer is ignored and gives NO_INDEX. */
+	private int parseCancelIndex() {
+		String cancelIdx = params.get(PARAM_CANCEL_IDX);
+		if (cancelIdx == null) {
+			return NO_INDEX;
+		}
+		try {
+			return Integer.parseInt(cancelIdx);
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
+	/**
+	 * Takes the cancel entry out of the options and returns the position it had, or NO_INDEX if
+	 * cancel_index points at no option.
+	 */
+	private int removeCancelOption(List<String> options) {
+		int cancelIdx = parseCancelIndex();
+		if (cancelIdx < 0 || cancelIdx >= options.size()) {
+			return NO_INDEX;
+		}
+		options.remove(cancelIdx);
+		return cancelIdx;
+	}
+
+	/** Turns a row of the shown list back into its position before the cancel entry was removed. */
+	private int toOriginalIndex(int which) {
+		return (removedIdx >= 0 && which >= removedIdx) ? which + 1 : which;
+	}
+
 	/** Inherited method from the OnClickListener */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Clicks from a replaced dialog are ignored.
 		if (dialog == alertDialog) {
-			buttonIdxClicked = (removedIdx >= 0 && which >= removedIdx) ? which + 1 : which;
+			buttonIdxClicked = toOriginalIndex(which);
 			dialog.dismiss();
 		}
 	}
